In the movie item menu, each option goes to the view model as soon as it is tapped, even if an earlier option is still under way. Someone who taps the watchlist option and then the hide option sends two conflicting requests for one movie, although a movie belongs in one list at most.

The menu should carry out one option at a time and ignore taps on any option until the current one reports back. It must never stay stuck: if nothing is reported, it should accept taps again after three seconds. A date the user has already picked must always be applied.

The click listeners in `setupActions` each call the view model directly: `addToMyMovies()`, `addToWatchlist()`, `addToHidden()`, and `remove()` for the three remove options. None of them checks whether another option has already been chosen. The `true` passed to `onClick` probably limits repeated clicks on one view, which I still have to check, but these listeners share no state, so nothing here connects a tap on `addToWatchlist` with a following tap on `hide`. The comment above the remove loop says that a movie is in one list at most, and two overlapping requests work against that rule.

Take a user who taps `addToWatchlist` and taps `hide` 400 ms later, while the first request reports its event after 900 ms. Today both `addToWatchlist()` and `addToHidden()` are called, and the result depends on how the view model orders them. With a shared pending flag, the first tap sets `isOptionPending`, the tap at 400 ms returns early from `choose`, and `addToHidden()` is never called. The event at 900 ms clears the flag, so a tap after that is accepted if the sheet is still open.

I keep the guard in the sheet because all the options meet here, and a plain flag is enough since clicks arrive on the main thread. Disabling the option views is the obvious alternative, but `MovieContextMenuCollector` renders the menu and may set view properties itself, so the two could overwrite each other. Raising a limit per view would not help either, because the conflict is between different views. Checking in the view model would also be reasonable, but it would have to tell a stray tap from a date that the user has deliberately picked, and the sheet already knows that difference.

The natural release point is `eventFlow`, since the view model's events are how it reports back to this sheet. I put `onEach` in front of the existing collector, so the flag is cleared just before the collector handles each event, and the collector itself stays as it is. An event that opens the date selection or the Trakt question therefore leaves the menu free again when the user comes back without answering. The order inside `choose` matters as well: the lock is taken before the action runs, so an event emitted during the call cannot be followed by a late lock that only the timeout clears.

I cannot assume that every option ends in an event. A failure may be reported some other way, and events are probably collected only while the sheet is started. A lock released by events alone could therefore leave a dead menu, so `lockOptions` also posts `unlockOptions` with a delay of 3,000 ms. It first removes any earlier callback; otherwise a timeout left over from one option could release the next one too soon. If a request takes longer than three seconds, a second tap can still overlap it, which I accept in exchange for a menu that always recovers.

The picked date needs different treatment. `dateSelectedListener` calls `addToMyMoviesAt`, which is an option under way like the others, so it should block taps too. It must not go through `choose`, though, because a pending flag would silently discard a date the user has chosen. It calls `lockOptions` and then always passes the date on. For 2024-03-01T00:00Z the view model receives 1709251200000 both before and after this change. A result without a `ZonedDateTime` still does nothing and takes no lock. `lockOptions` also returns without setting the flag when the fragment has no view, because there would be nothing to post the timeout on.

A test should tap two different options before any event and expect only the first view model call, then emit an event and expect the next tap to work. Another should emit no event and check that taps are ignored before 3,000 ms and accepted afterwards. A third should deliver a picked date while an option is pending and expect `addToMyMoviesAt` to be called. The flag belongs to the fragment instance, so a sheet recreated by rotation starts unlocked even if the view model is still working. `INIT_MARKER`, which the collector reads, keeps its name and its value of 0.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.viewModels
 import com.jalravo.showly2.R
 import java.time.ZonedDateTime
+import kotlinx.coroutines.flow.onEach
 import unnamed.ContextMenuBottomSheet
 import unnamed.MovieContextMenuCollector
 import unnamed.MovieContextMenuViewModel
@@ -30,8 +31,16 @@
 
   /** The date picked in the date sheet: the movie is added to my movies at it. */
   @JvmField val dateSelectedListener: (String, Bundle) -> Unit = { _, result ->
-    (result.getSerializable("ARG_SELECTED_DATE") as? ZonedDateTime)?.let { viewModel.addToMyMoviesAt(it.toInstant().toEpochMilli()) }
+    (result.getSerializable("ARG_SELECTED_DATE") as? ZonedDateTime)?.let {
+      // A date already picked is never dropped: it locks the menu, but does not wait for it to be free.
+      lockOptions()
+      viewModel.addToMyMoviesAt(it.toInstant().toEpochMilli())
+    }
   }
+
+  /** Whether an option is under way: the menu takes no other one until then. */
+  private var isOptionPending = false
+  private val unlockOptions = Runnable { isOptionPending = false }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -42,21 +51,44 @@
     viewModel.load(itemId)
     launchAndRepeatStarted(
       { viewModel.uiState.collect(MovieContextMenuCollector(this@MovieContextMenuBottomSheet, 2)) },
-      { viewModel.eventFlow.collect(MovieContextMenuCollector(this@MovieContextMenuBottomSheet, 1)) },
+      {
+        // Any event is the answer to the option under way.
+        viewModel.eventFlow
+          .onEach { unlockOptions.run() }
+          .collect(MovieContextMenuCollector(this@MovieContextMenuBottomSheet, 1))
+      },
     )
   }
 
   override fun setupActions() {
     with(binding) {
-      addToMyMovies.onClick(true) { viewModel.addToMyMovies() }
-      addToWatchlist.onClick(true) { viewModel.addToWatchlist() }
-      hide.onClick(true) { viewModel.addToHidden() }
+      addToMyMovies.onClick(true) { choose { viewModel.addToMyMovies() } }
+      addToWatchlist.onClick(true) { choose { viewModel.addToWatchlist() } }
+      hide.onClick(true) { choose { viewModel.addToHidden() } }
       // A movie is in one list at most: each remove option takes it out of it.
-      for (remove in listOf(removeFromMyMovies, removeFromWatchlist, unhide)) remove.onClick(true) { viewModel.remove() }
+      for (remove in listOf(removeFromMyMovies, removeFromWatchlist, unhide)) remove.onClick(true) { choose { viewModel.remove() } }
     }
   }
 
+  /** Runs a tapped option, unless another one is still under way. */
+  private fun choose(option: () -> Unit) {
+    if (isOptionPending) return
+    // Locked first: the option may send its event before it returns.
+    lockOptions()
+    option()
+  }
+
+  /** Locks the menu until the next event, or until the timeout if none comes. */
+  private fun lockOptions() {
+    val root = view ?: return
+    isOptionPending = true
+    root.removeCallbacks(unlockOptions)
+    root.postDelayed(unlockOptions, OPTION_TIMEOUT_MS)
+  }
+
   companion object {
+    private const val OPTION_TIMEOUT_MS = 3_000L
+
     /** Read by MovieContextMenuCollector before each event; it carries nothing. */
     const val INIT_MARKER = 0
   }
